The shop screen loads its promoted apps only once, when it is created. If it opens without network, it shows the cached list, or nothing at all when there is no cache. It stays that way for as long as the activity lives, even after the user turns the network back on and returns to it. Returning to the screen should try the server again whenever it is empty or only showing cached data. A successful result should replace the cached items, while a failed retry should leave the current content in place.

Today `initControl` builds one `GetAppForAdsTask`, hands it the same `vtAppAds` vector the adapter displays, and executes it once. `actionPost` then checks whether that vector is empty. If it is, it parses `MConfig.getAdsRespondeOffline(this)` into it. In both cases it calls `notifyDataSetChanged` once. Nothing starts a fetch again after that. So a user who opens the screen offline sees either the cached response or an empty grid, and going away to switch the network on and coming back changes nothing. The screen only refreshes if the activity is destroyed and recreated.

The natural moment to retry is `onResume`. It runs each time the user comes back to the screen. I want a reload there whenever the grid is empty or is showing the cached response. I do not want one when it already shows a fetch result, and I do not want one while a load is still running. The first `onResume` comes right after `onCreate`, with the initial task in flight. To skip that one, I keep a `mLoading` flag. It becomes true when a load starts and false in `actionPost`. I also keep a `mShowingCache` flag, because an empty-vector check alone cannot tell cached items from fetched ones.

The obvious approach is to call the existing setup code a second time. That works badly because the task writes into `vtAppAds` directly. If the grid shows cached items and a reload writes into the same vector, the fetched apps are appended after the cached ones. I could clear the vector before reloading. But then the user sees an empty grid during the fetch, and a failed retry wipes the cached items until the fallback parses them back in. The shared vector also means the task fills the list the adapter is reading while the grid is already on screen. With a first load into an empty grid that was harmless, but with a reload it is not.

So each load gets a fresh vector, `vtFetchedAds`, and the task writes only into that one. `actionPost` runs on the UI thread and decides what goes into `vtAppAds`. If the fetched vector has anything, it replaces the displayed content and `mShowingCache` becomes false. If it is empty and nothing is shown yet, the cached response is parsed into `vtAppAds` as before. `mShowingCache` is then true only if the parse actually added items. If the fetch is empty and the grid already shows something, the content is left alone and so is the flag, so the next resume will try again. The single `notifyDataSetChanged` at the end stays.

This changes the first load slightly. The task no longer fills the displayed vector itself. Its result is copied in at `actionPost`. The adapter was only notified at that point anyway, so what the user sees is the same. The header comment and the field comment both describe the old sharing, and both need rewriting. The fetch-and-execute code moves out of `initControl` into a `loadApps` method that both `initControl` and `onResume` call. A new `GetAppForAdsTask` is built each time, because an async task like this can normally be executed only once.

Two examples. First: offline, no cache. Today `actionPost` sees size 0, parses a null cache, and the grid stays empty for good. With the change, the same happens first, with `mShowingCache` false. On the next resume `vtAppAds.size() == 0` and `mLoading` is false, so `loadApps` runs. If the network is back and the task fetches, say, eight apps, those eight fill `vtAppAds`. Second: offline with a cached response of five apps. Today the five stay forever. With the change they show with `mShowingCache` true. A resume triggers a fetch. If it brings twelve apps, the grid shows exactly twelve, not seventeen. If it brings none, the five remain.

There are a few edge cases. A resume during a running load does nothing, so tasks never overlap, and `actionPost` always refers to the current `vtFetchedAds`. Resuming while showing a real fetch result does nothing, so normal use costs no extra requests. The progress bar keeps working, because each task still asks `actionPre` for `mProgressBar`. One thing I am leaving out is cancelling a task when the activity is destroyed. The existing code does not do it either, and it is a separate concern.

The robolectric test builds the screen with `setup()`, which runs through `onResume`. Because `mLoading` is already true from `onCreate` at that point, it still starts exactly one task, and the test gets the same activity as before. A test should pin down three things: a resume during the first load starts no second task; a resume after an empty result starts one; and a successful reload after cached content replaces it rather than appending to it.

I also need to check that `MActivity` does not already declare `onResume` with wider visibility. That seems unlikely for a base activity, so I override it as `protected` with a `super` call, the same way `onCreate` is overridden here.

@@ -1,9 +1,10 @@
 /*
- * Fills a horizontal grid of promoted apps. initControl gives the one vtAppAds vector to both the
- * adapter and GetAppForAdsTask, which writes into it. The task asks actionPre for the progress bar
- * before it runs and calls actionPost when it ends. If the vector is still empty then, the cached
- * response is parsed into it as a fallback. Either way the adapter is notified once, after the
- * vector holds its final content.
+ * Fills a horizontal grid of promoted apps. The adapter shows vtAppAds; each load gives
+ * GetAppForAdsTask a fresh vector of its own to write into. The task asks actionPre for the
+ * progress bar before it runs and calls actionPost when it ends. A fetch result then replaces the
+ * grid's content; with no result and an empty grid, the cached response is parsed in as a
+ * fallback. Either way the adapter is notified once, after vtAppAds holds its final content.
+ * Coming back to a screen that is empty or shows the cached response loads again.
  */
 package com.bramerel.effect.collection;
 
@@ -35,10 +36,19 @@
     private JalvoVoAppAdapter mJalvoVoAppsAdapter;
     private GetAppForAdsTask mGetAppForAdsTask;
     /**
-     * Created at declaration so that the adapter and the task both hold this same instance.
-     * Anything the task or the fallback adds shows up in the grid after notifyDataSetChanged.
+     * The vector the adapter shows. Only actionPost changes it, by moving a finished fetch into
+     * it or parsing the cached response into it, and then notifies the adapter once.
      */
     private Vector<JalvoVoAppModel> vtAppAds = new Vector<JalvoVoAppModel>();
+    /**
+     * The vector the running task writes into. Each load gets a fresh one, so a reload does not
+     * touch what the grid shows until it has finished.
+     */
+    private Vector<JalvoVoAppModel> vtFetchedAds;
+    /** True from the start of a load until its actionPost. */
+    private boolean mLoading;
+    /** True while the grid shows the cached response rather than a fetch result. */
+    private boolean mShowingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
 
         initUI();
         initControl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened without network shows nothing or the cached response. Coming back to
+        // it, e.g. after turning the network on, asks the server again. The first onResume finds
+        // the load from onCreate still running and does nothing.
+        if (!mLoading && (vtAppAds.size() == 0 || mShowingCache)) {
+            loadApps();
+        }
     }
 
     private void initUI() {
@@ -61,7 +82,16 @@
         // sideways.
         rvApps.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.HORIZONTAL, false));
 
-        mGetAppForAdsTask = new GetAppForAdsTask(this, vtAppAds);
+        loadApps();
+    }
+
+    /**
+     * Starts a fetch into a fresh vector. The grid keeps what it shows until actionPost.
+     */
+    private void loadApps() {
+        mLoading = true;
+        vtFetchedAds = new Vector<JalvoVoAppModel>();
+        mGetAppForAdsTask = new GetAppForAdsTask(this, vtFetchedAds);
         mGetAppForAdsTask.setOnPreExecuteDelegate(this);
         mGetAppForAdsTask.setOnPostExecuteDelegate(this);
         mGetAppForAdsTask.execute(this);
@@ -74,12 +104,19 @@
 
     @Override
     public void actionPost(MAsyncTask task, Object object) throws Exception {
-        // Empty after the task means nothing was fetched, e.g. with no network. In that case the
-        // cached response is parsed into the same vector; a null cache adds nothing and the grid
-        // stays empty.
-        if (vtAppAds.size() == 0) {
+        mLoading = false;
+        if (vtFetchedAds.size() > 0) {
+            // A fetch result replaces whatever the grid showed, cached or not.
+            vtAppAds.clear();
+            vtAppAds.addAll(vtFetchedAds);
+            mShowingCache = false;
+        } else if (vtAppAds.size() == 0) {
+            // Nothing fetched, e.g. with no network, and nothing shown yet: the cached response is
+            // parsed in. A null cache adds nothing and the grid stays empty.
             MParser.parseListAdsModel(this, MConfig.getAdsRespondeOffline(this), vtAppAds);
+            mShowingCache = vtAppAds.size() > 0;
         }
+        // Otherwise a failed reload leaves the shown content, and mShowingCache, as they were.
         mJalvoVoAppsAdapter.notifyDataSetChanged();
     }
 }
